The update loop repeats the same code in two places: one pause ends after a non-busting double down, the other after the dealer flip delay. Each copy scans the dealer's cards for one still face down, then decides whether to play the card sound. The draw method scans the same cards again, with its own loop and a pointless reassignment, to find out whether they are all face up. The three copies can drift apart and make the timed branches hard to read. The dealer's hidden-card check and the sound rule should each be written once, with sounds, labels and timing unchanged.

Two branches of update end in almost identical blocks. The first runs once the post-double-down pause passes DOUBLE_DOWN_DELAY_TIME. The second runs once the two-card dealer flip passes DEALER_FLIP_TIME. Each declares a local anyDealerCardHidden and loops over DealerHand.Hand, casting each Card to CardXNA and checking visible. Then each plays "sounds/cardsit" only if a card is hidden, DealerHand.State is HandState.Playing and ForceDealerStand() is false. The one difference is around the block: the first branch clears JustDoubledDown before it, and the second has an extra blank line before DoNext. The sound logic is character for character the same.

In draw, allDealerHandVisible starts true and goes false on the first card whose visible flag is off. That is exactly the negation of the loop in update. The loop also contains `card = (CardXNA)card;`, which reassigns the loop variable to itself and does nothing, so it only adds noise.

The cause is plain copy and paste. There is one question about the dealer's hand, whether any card is still face down, and it is answered three times. There is one rule about when the reveal sound plays, and it is written twice. If someone later changes the sound's conditions, for example to cover another dealer state, they have to find both copies. Missing one would make the double-down path and the flip path sound different for no reason.

I want two small private methods next to update. AnyDealerCardHidden returns true at the first card that is not visible and false otherwise. PlayDealerCardSoundIfPending wraps the existing condition around the playSoundEffect call, using that predicate. Both update branches then call the sound method, and draw sets allDealerHandVisible to the negation of the predicate. I am keeping allDealerHandVisible as a named local because the long label condition below it reads better with that name than with a negated call in the middle of it.

I considered a bigger change: also folding the repeated ResultsTime add, compare and zero pattern into one helper. Every timed branch does that. But those branches compare in different ways. The split-ace branch compares totalMilliseconds against a value that halves for HandIndex 0, while the others call compareTo on a TimeSpan. Folding them would mean reworking the branch structure, and that is a separate change. Merging the hidden-card loops into the marked-card loops is not sensible either, because those check a different flag. So I am limiting this to the dealer's visibility check and the sound that depends on it.

The behaviour has to stay exactly the same, including the order within each branch. In the double-down branch, ResultsTime.zero() and JustDoubledDown = false still come before the sound, and DoNext(PlayerAction.NoAction) still comes after it. In the flip branch, zero comes first and DoNext last. Evaluation order is kept too. AnyDealerCardHidden() is the first operand of the &&, so ForceDealerStand() is still called only when a card is hidden and the dealer is playing, just as before. The comment above the double-down branch describes when the sound plays, and it stays true as written.

Take two examples. For a dealer hand of one face-up and one face-down card, the old update loop finds the hidden card and the old draw loop sets allDealerHandVisible to false. The new predicate returns true and draw gets false, so with the dealer Playing and no forced stand the sound plays in both versions. For a hand with both cards face up, the old code gives anyDealerCardHidden false and allDealerHandVisible true. The new code gives the same, and no sound plays. For an empty dealer hand the old loops leave their defaults, false and true. The predicate returns false, so draw still sees true.

A test should pin these cases down. With a hidden dealer card, and the dealer Playing and not forced to stand, each pause expiring triggers the card sound exactly once. With all dealer cards visible, or the dealer standing, no sound plays. The dealer label in draw appears under the same states and visibility as before, including when the dealer hand is empty.

@@ -448,6 +448,31 @@
 	}
 	
 	/**
+	 * True while at least one dealer card is still face down.
+	 */
+	private boolean AnyDealerCardHidden()
+	{
+		for(Card c : DealerHand.Hand) {
+			if (!((CardXNA)c).visible) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the card sound only while a dealer card is hidden and the dealer is still playing
+	 * without a forced stand.
+	 */
+	private void PlayDealerCardSoundIfPending()
+	{
+		if (AnyDealerCardHidden() && DealerHand.State == HandState.Playing && !ForceDealerStand())
+		{
+			game.soundsEngine.playSoundEffect("sounds/cardsit");
+		}
+	}
+	
+	/**
 	 * Only the first matching branch runs each frame, and each timed branch fires NoAction once
 	 * its pause passes. The final branch fires NoAction every frame once cards settle. After that,
 	 * every card gets its target position and darkening.
@@ -473,18 +498,7 @@
 				ResultsTime.zero();
 				JustDoubledDown = false;
 				
-				boolean anyDealerCardHidden = false;
-				for(Card c : DealerHand.Hand) {
-					if (!((CardXNA)c).visible) {
-						anyDealerCardHidden = true;
-						break;
-					}
-				}
-				
-				if (anyDealerCardHidden && DealerHand.State == HandState.Playing && !ForceDealerStand())
-				{
-					game.soundsEngine.playSoundEffect("sounds/cardsit");
-				}
+				PlayDealerCardSoundIfPending();
 				
 				DoNext(PlayerAction.NoAction);
 			}
@@ -541,18 +555,7 @@
 			{
 				ResultsTime.zero();
 				
-				boolean anyDealerCardHidden = false;
-				for(Card c : DealerHand.Hand) {
-					if (!((CardXNA)c).visible) {
-						anyDealerCardHidden = true;
-						break;
-					}
-				}
-				
-				if (anyDealerCardHidden && DealerHand.State == HandState.Playing && !ForceDealerStand())
-				{
-					game.soundsEngine.playSoundEffect("sounds/cardsit");
-				}
+				PlayDealerCardSoundIfPending();
 				
 				
 				DoNext(PlayerAction.NoAction);
@@ -688,14 +691,7 @@
 			}
 		}
 		
-		boolean allDealerHandVisible = true;
-		for(Card card : DealerHand.Hand) {
-			card = (CardXNA)card;
-			if (!((CardXNA)card).visible) {
-				allDealerHandVisible = false;
-				break;
-			}
-		}
+		boolean allDealerHandVisible = !AnyDealerCardHidden();
 		
 		// By operator precedence this reads (showing or results state) and (all dealer cards face
 		// up, or a dealer blackjack with insurance covered), or else the blackjack check state.
